The outlined quadrilateral overlay is drawn with whatever alpha the animated value currently holds. That value is read at three points in the draw. Spring-style animations can overshoot past 1, and the stroke colour is then built with an alpha above the valid range. The colour helper may reject that or produce a wrong colour. A value that is not a number also gets past today's "zero or below" check.

The overlay should always draw with an alpha between 0 and 1. An overshoot should draw fully opaque, and a non-numeric alpha should draw nothing.

Branch 9 of invoke draws the four-cornered outline over an image. It receives the image size in contextArg, an alpha parameter in stateArg, the draw style in scopeArg and the list of corner parameters in extraArg. Its first decision is whether to draw at all. The condition is `value != null && !(((Number) alpha.get()).floatValue() <= 0.0F)`, so anything that is not zero or negative goes through. Further down, the same alpha parameter is read twice more. One read builds the fill colour, as `withAlpha(alpha * 0.08F, colorRaw)`. The other builds the stroke colour, as `withAlpha(alpha, strokeColor)`.

Nothing in between bounds the value from above. The one caller I know of constructs this kind with a value named animatableFloat in the alpha slot. That name suggests the alpha is driven by an animation rather than fixed. Animations with spring specs routinely pass their target before settling. A fade-in towards 1 can briefly report 1.05 or 1.1, and the branch passes that straight into the stroke colour.

What `TimingConstants.withAlpha` does with an alpha above 1 still has to be checked. The colour types this kind of helper usually wraps validate their components, so it probably either throws in the middle of a draw pass or produces a packed colour that does not mean "fully opaque". Neither is acceptable for a decorative outline. A crash there would take down the whole frame for the sake of a half-visible border.

The lower end has a similar hole that comes from how the guard is written. It negates a `<=` comparison, so a NaN alpha satisfies it, because every comparison with NaN is false. A NaN then flows into both colours. An alpha that is not a number should simply mean there is nothing to show, which matches the spirit of the existing "nothing is drawn" rule.

The fix belongs inside this branch, not in the constructor or in callers. The branch is the one place that knows the value is an alpha and that it feeds two colours. I will read the parameter once into a local, alphaValue. I will rewrite the guard as `alphaValue > 0.0F`, which rejects zero, negatives and NaN in one comparison. Inside the guarded block I will derive drawAlpha as `Math.min(alphaValue, 1.0F)`. Both colours then use drawAlpha: the fill at 8% of it and the stroke at its full value. Because the guard already excludes NaN, `Math.min` never sees NaN here, and its NaN-propagating behaviour does not matter.

I considered clamping only at the stroke line, since that is the only place that can exceed 1 by itself. The fill is 0.08 times alpha, so it stays far below 1 for any plausible overshoot. That would leave the two colours computed from different effective alphas, though. The fill would keep growing past the point where the stroke has stopped. The comment that ties them together, "8% of the current alpha", would also describe a relationship that no longer holds. One capped value used for both keeps that ratio exact.

I also considered scaling the whole value range instead of clamping, but nothing in this code suggests the alpha is meant to be anything other than a plain 0 to 1 opacity. Reading the parameter once instead of three times is a side effect of introducing the local. I expect it to be behaviour-neutral within a single draw, since the parameter probably returns the same value throughout one pass. It also makes the guard and the colours agree by construction.

Some concrete values. With alpha 0.5 nothing changes: the guard passes today and afterwards, the fill uses 0.04 and the stroke 0.5. With alpha 1.1, the present lines draw the fill at 0.088 and hand 1.1 to the stroke colour. The new lines draw the fill at 0.08 and the stroke at 1.0, the same as a settled value of exactly 1. With alpha 0 or -0.2, both versions skip drawing. With NaN, the present lines draw using NaN in both colours, while the new lines skip drawing.

The rest of the branch stays as it is. The cover-fit mapping, the packing of corner coordinates into longs, the path construction, the stroke width of 3 converted to pixels, and the draw flags 60 and 52 are unaffected. The point list and path are still only built when the guard passes, so the early exit costs nothing extra.

Two comments have to follow the code. The one above the guard currently says nothing is drawn "when alpha is zero or below". It has to mention the not-a-number case, and that the value is read once and capped at 1. The one before the fill says the stroke "uses the full alpha". It needs to say the capped alpha, or a reader would assume an overshoot still reaches the stroke unchanged.

No other branch or constructor is involved. The new locals, alphaValue and drawAlpha, live inside the case 9 block and clash with none of its other names: value, alpha, style, field and the geometry locals. The constructor signatures and field slots stay untouched, so the caller that builds kind 9 compiles and behaves as before for any alpha between 0 and 1.

A test for this branch should drive it with a stub alpha parameter returning 0.5, 1.1, 0.0 and NaN. It should assert that the stroke colour receives 0.5, 1.0, no call and no call respectively. It should also assert that the fill colour receives exactly 8% of the stroke's alpha in the drawing cases, and a stub reporting 1.1 should produce the same colours as one reporting 1.0.

@@ -344,8 +344,13 @@
                 List field = (List) extraArg;
                 final CanvasScope $this$Canvas = (CanvasScope) p1;
                 $this$Canvas.getClass();
-                // Nothing is drawn without an image size or when alpha is zero or below.
-                if (value != null && !(((Number) alpha.get()).floatValue() <= 0.0F)) {
+                // The alpha is read once per draw and capped at 1, so an animated value that
+                // overshoots (say 1.1 on a spring) draws as fully opaque instead of reaching the
+                // colours with an out-of-range alpha. Nothing is drawn without an image size or when
+                // alpha is zero, below zero or not a number.
+                float alphaValue = ((Number) alpha.get()).floatValue();
+                if (value != null && alphaValue > 0.0F) {
+                    float drawAlpha = Math.min(alphaValue, 1.0F);
                     // The canvas size is one packed long: width in the high 32 bits and height in
                     // the low 32, as float bits.
                     double width = Float.intBitsToFloat((int) ($this$Canvas.size() >> 32));
@@ -404,13 +409,13 @@
                     }
                     border.close();
                     long colorRaw = style.color;
-                    // The fill uses 8% of the current alpha; the stroke below uses the full alpha
-                    // and a width of 3 converted to pixels.
-                    long fillColor = TimingConstants.withAlpha(((Number) alpha.get()).floatValue() * 0.08F, colorRaw);
+                    // The fill uses 8% of the capped alpha; the stroke below uses the capped alpha
+                    // itself and a width of 3 converted to pixels.
+                    long fillColor = TimingConstants.withAlpha(drawAlpha * 0.08F, colorRaw);
                     CanvasScope.drawPathStatic($this$Canvas, path, fillColor, null, 60);
 
                     long strokeColor = style.color;
-                    long strokeColorValue = TimingConstants.withAlpha(((Number) alpha.get()).floatValue(), strokeColor);
+                    long strokeColorValue = TimingConstants.withAlpha(drawAlpha, strokeColor);
                     float strokeWidth = $this$Canvas.toPx(3.0F);
                     StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 1, null, 22);
                     CanvasScope.drawPathStatic($this$Canvas, path, strokeColorValue, stroke, 52);
